Stock entry amounts and dates can only be supplied as ready-made text, so every caller formats NOMINAL, UNSETT.NOM.CR, UNSETT.NOM.DR, VALUE.DATE and BOOKING.DATE by hand. A number printed with an exponent, or a date printed with dashes, goes straight into the field. Callers should be able to hand over a BigDecimal or a LocalDate for these five fields and have it written as plain digits, dates as yyyyMMdd. They should also be able to turn such text back into the same types, with blank text meaning no value. The existing String setters and property getters must keep working unchanged.

The class exists so that nobody has to type a dotted field name, and it does that job well. What it does not do is help with the value. The opening comment says so itself: every setter takes a String, dates and amounts included, and any formatting or parsing happens outside. For fields such as TRANSACTION.CODE that is natural, because the value is text to begin with. For NOMINAL and VALUE.DATE the caller most likely holds a number or a date and has to invent the text.

The cause is visible in the setters. setNominal passes aValue to setProperty together with NOMINAL, and setValuedate does the same with VALUE_DATE. Nothing between the caller and the inherited method looks at the string, so whichever conversion the caller picks is the one that reaches the field. The obvious pick in Java is toString, and for both types toString is the wrong one here.

Take an amount of two and a half million whose trailing zeros have been stripped. Its toString is 2.5E+6, and setNominal today hands exactly that to setProperty. With the number accepted directly and rendered through toPlainString, the field gets 2500000. An amount of 1000.50 comes out as 1000.50 either way, which is why this kind of slip is easy to miss: it only shows for certain scales.

Dates have the same shape of problem. For 5 March 2024, toString on a LocalDate gives 2024-03-05, and setValuedate passes that on as it stands. The wanted text is 20240305, and the standard library already has a formatter for it, BASIC_ISO_DATE. Using it means I write no pattern string of my own and keep no formatter object in this class.

The eight-digit form is the one thing the present lines do not confirm, since they never look at a date. It is what the request asks for, but I still want to check it against what existing callers pass to setValuedate and setBookingdate before relying on it. If they write something else, there is a single conversion method to correct, not one per field.

My first thought is to overload the existing names, so that setNominal accepts either a String or a BigDecimal. That breaks source compatibility in one case: a call with a literal null compiles today, and with two reference-type overloads it becomes ambiguous. Separate names, setNominalAmount and setValuedateDay and their counterparts, avoid this entirely. They also tell the reader at the call site which form is being supplied.

Each typed setter goes through the matching String setter and not directly to setProperty. The constant for the field then stays in one place, and a subclass that overrides setNominal, if there is one, still sees every write. The typed setter is thus only a conversion in front of the existing path, so I add no second way into the record.

For the reading direction I am more careful. The getters return a TProperty, and how a caller gets text out of one is the foundation class's business. I do not want to build typed getters on a guess about that interface. What this class can offer safely is the inverse conversion on plain text, so that a caller who has the string obtains a BigDecimal or a LocalDate by the same rules that wrote it. That leaves getNominal and getValuedate returning what they return now.

Null needs a decision on the way in. The String setters make no check and pass null along, so the typed ones do the same: a null amount becomes a null String and reaches setNominal just as a literal null does today. Throwing would make the two routes disagree, and replacing null with an empty string would decide something about clearing a field that this class has never decided. What setProperty does with null is unchanged, whichever route it arrives by.

On the way back, null, empty and all-blank text give null, because a field with no value is an ordinary state and should not need a guard at every call. Surrounding blanks are trimmed as well. Anything else that cannot be read fails: 1,000 raises NumberFormatException, and 20240230 raises DateTimeParseException because the formatter resolves strictly. I prefer that to returning null, which would make a damaged amount look like a missing one.

A few date edges follow from the formatter. A year above 9999 or below zero cannot be printed in four digits and raises DateTimeException before anything is written, which is better than a nine-character value. The formatter also tolerates an optional zone offset after the eight digits when parsing, and the day is then taken as written. I see no reason to forbid that.

Signs and the credit and debit fields deserve a word, because it is tempting to go further. The comment above them states that UNSETT.NOM.CR and UNSETT.NOM.DR are separate and that nothing ties them to NOMINAL. A typed setter that routed negative numbers to the debit field would break that and embed a business rule that the present lines do not support. So a negative amount stays negative in the field the caller names, and rounding is left alone too: the digits written are the digits given.

Two comments stop being true and have to change along with the code. The opening one claims that every setter takes a String and that all formatting is external, and the one above setPortfoliono claims that each setter passes the String unchanged. Both should keep saying what still holds for the String setters and then point to the five fields that also accept a typed value. The remark about CR and DR being independent stays accurate as it is.

The tests should pin the text, since that is the contract. The conversions are static and can be checked without any record: 2.5E+6 gives 2500000, 1000.50 keeps its last zero, -75 keeps its sign, 5 March 2024 gives 20240305, and null gives null. Reading back should cover blank text, padded text, 1,000 and 20240230. A round trip is best compared with compareTo for amounts, because 2.5E+6 returns with scale 0 and equals would call that different. One test per typed setter should then confirm that its value lands in its own field, with CR and DR in particular not swapped.

@@ -1,12 +1,18 @@
 /*
  * Wraps the SC.STOCK.ENTRY record in a typed class built on TContract. Each public constant holds
  * a dotted field name, and each set/get pair hands that name to the inherited setProperty or
- * getProperty, so callers never type the field string themselves. Every setter takes a String,
- * dates and amounts such as NOMINAL included, so any formatting or parsing happens outside this
- * class. NARRATIVE, LOCAL.REF and AUTHORISER also take an int that is passed along with the name;
- * every other field is reached by name alone.
+ * getProperty, so callers never type the field string themselves. Every field has a setter that
+ * takes a String and passes it on as it is. The amounts NOMINAL, UNSETT.NOM.CR and UNSETT.NOM.DR
+ * can also be set from a BigDecimal, and VALUE.DATE and BOOKING.DATE from a LocalDate; the text
+ * for those is made here, by amountToText and dayToText. textToAmount and textToDay turn such
+ * text back into the same types. NARRATIVE, LOCAL.REF and AUTHORISER also take an int that is
+ * passed along with the name; every other field is reached by name alone.
  */
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -62,8 +68,12 @@
 	}
 
 	/**
-	 * Each setter passes the String unchanged together with its constant. The matching getter
-	 * returns the TProperty from getProperty, not a bare String.
+	 * Each setter that takes a String passes it unchanged together with its constant. The matching
+	 * getter returns the TProperty from getProperty, not a bare String.
+	 *
+	 * Setters ending in Amount or Day take a BigDecimal or a LocalDate, convert it to text and
+	 * call the String setter of the same field. They have names of their own so that a call such
+	 * as setNominal(null) stays unambiguous.
 	 */
 	public void setPortfoliono(String aValue) {
 		setProperty(aValue, PORTFOLIO_NO);
@@ -96,17 +106,44 @@
 	public void setUnsettnomcr(String aValue) {
 		setProperty(aValue, UNSETT_NOM_CR);
 	}
+	/**
+	 * Writes UNSETT.NOM.CR from a number, in the plain digits that amountToText gives. The sign is
+	 * kept, so a negative amount stays in this field and is not moved to UNSETT.NOM.DR.
+	 *
+	 * @param aValue the amount; null is handed to setUnsettnomcr as null
+	 */
+	public void setUnsettnomcrAmount(BigDecimal aValue) {
+		setUnsettnomcr(amountToText(aValue));
+	}
 	public TProperty getUnsettnomcr() {
 		return getProperty(UNSETT_NOM_CR);
 	}
 	public void setUnsettnomdr(String aValue) {
 		setProperty(aValue, UNSETT_NOM_DR);
 	}
+	/**
+	 * Writes UNSETT.NOM.DR from a number, in the plain digits that amountToText gives. The sign is
+	 * kept, so the caller decides whether a debit is written as a negative amount.
+	 *
+	 * @param aValue the amount; null is handed to setUnsettnomdr as null
+	 */
+	public void setUnsettnomdrAmount(BigDecimal aValue) {
+		setUnsettnomdr(amountToText(aValue));
+	}
 	public TProperty getUnsettnomdr() {
 		return getProperty(UNSETT_NOM_DR);
 	}
 	public void setNominal(String aValue) {
 		setProperty(aValue, NOMINAL);
+	}
+	/**
+	 * Writes NOMINAL from a number, in the plain digits that amountToText gives. Nothing is
+	 * rounded, and neither UNSETT.NOM.CR nor UNSETT.NOM.DR is touched.
+	 *
+	 * @param aValue the amount; null is handed to setNominal as null
+	 */
+	public void setNominalAmount(BigDecimal aValue) {
+		setNominal(amountToText(aValue));
 	}
 	public TProperty getNominal() {
 		return getProperty(NOMINAL);
@@ -145,6 +182,15 @@
 	public void setValuedate(String aValue) {
 		setProperty(aValue, VALUE_DATE);
 	}
+	/**
+	 * Writes VALUE.DATE from a date, in the yyyyMMdd form that dayToText gives.
+	 *
+	 * @param aValue the day; null is handed to setValuedate as null
+	 * @throws java.time.DateTimeException if the year does not fit in four digits
+	 */
+	public void setValuedateDay(LocalDate aValue) {
+		setValuedate(dayToText(aValue));
+	}
 	public TProperty getValuedate() {
 		return getProperty(VALUE_DATE);
 	}
@@ -181,6 +227,16 @@
 	public void setBookingdate(String aValue) {
 		setProperty(aValue, BOOKING_DATE);
 	}
+	/**
+	 * Writes BOOKING.DATE from a date, in the yyyyMMdd form that dayToText gives. It is not
+	 * compared with VALUE.DATE.
+	 *
+	 * @param aValue the day; null is handed to setBookingdate as null
+	 * @throws java.time.DateTimeException if the year does not fit in four digits
+	 */
+	public void setBookingdateDay(LocalDate aValue) {
+		setBookingdate(dayToText(aValue));
+	}
 	public TProperty getBookingdate() {
 		return getProperty(BOOKING_DATE);
 	}
@@ -236,4 +292,63 @@
 		return getProperty(AUTHORISER, multi);
 	}
 
+	/**
+	 * Gives the text that the Amount setters write. The digits are always plain: 2.5E+6 becomes
+	 * 2500000, and 1000.50 keeps its last zero. There are no grouping separators.
+	 *
+	 * @param aValue the amount, may be null
+	 * @return the text, or null if aValue is null
+	 */
+	public static String amountToText(BigDecimal aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.toPlainString();
+	}
+
+	/**
+	 * Reads an amount from the text of a field such as NOMINAL. Blanks around the digits are
+	 * ignored.
+	 *
+	 * @param text the text of the field, may be null
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is anything else than a number
+	 */
+	public static BigDecimal textToAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Gives the text that the Day setters write: year, month and day as eight digits with nothing
+	 * between them, so 5 March 2024 becomes 20240305.
+	 *
+	 * @param aValue the day, may be null
+	 * @return the text, or null if aValue is null
+	 * @throws java.time.DateTimeException if the year does not fit in four digits
+	 */
+	public static String dayToText(LocalDate aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Reads a day from the text of a field such as VALUE.DATE. Blanks around the digits are
+	 * ignored, and a day that is not in the calendar, such as 20240230, is refused.
+	 *
+	 * @param text the text of the field, may be null
+	 * @return the day, or null if the text is null or blank
+	 * @throws java.time.format.DateTimeParseException if the text is not a yyyyMMdd date
+	 */
+	public static LocalDate textToDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 }
